The download-permission tests only check a mobile connection. Nothing shows that a wifi connection allows downloads while the mobile-network setting is off. Nothing shows that the setting still gates a later switch back to mobile. A regression that blocks wifi downloads, or that ignores the setting once the network changes, would go unnoticed. Cover both cases, and set up the active network the same way in every test.

Today `downloadsOnAMobileNetworkOnlyWhenAllowed` builds a connected `TYPE_MOBILE` network inline through the shadow `ConnectivityManager` and `ShadowNetworkInfo.newInstance`. It asserts that `DownloadMgr.downloadAllowed` is false until `SETTING_2G` is saved as true, and true afterwards. The test's name and comment say the setting matters only on mobile, which implies other networks are always allowed. That half of the rule is never exercised, so a wifi regression would pass silently.

I want a second case that starts from a clear setting. It saves `SETTING_2G` as false, makes wifi active and expects downloading to be allowed. It then switches the same context to mobile and expects a refusal. Writing false explicitly also keeps the case independent of whatever the mobile test left behind. That matters because `SuperDataMan` may keep the preference beyond a single test, although I have not checked that. Switching networks within one test also pins down that `downloadAllowed` reads the current active network on each call rather than a value captured earlier. That is probably how it works, but nothing tests it today.

Both tests need "make a connected network of type X active". Duplicating the five-argument `ShadowNetworkInfo.newInstance` call three times would be noisy. I am adding a small private helper that takes the context and the `ConnectivityManager` type and installs a connected network of that type, and the existing mobile test uses it too. The call is the same one the file already makes, with only the type varying, so the mobile test keeps exactly the network it had. I place the helper with the other private helpers near the top rather than between the tests.

Here are example values. With `SETTING_2G` false and `TYPE_WIFI` active, the current file has no case at all. The new case expects `downloadAllowed(app)` to be true. With the same setting and `TYPE_MOBILE` active, it expects false. That matches the first assertion of the existing mobile test, which keeps its checks unchanged: false before the pref is saved, true after. Nothing is loosened. The mobile test still asserts both outcomes in the same order, and the only change there is that the network setup goes through the helper.

One edge case is test ordering. If the mobile test runs first and the preference persists, it would have left `SETTING_2G` true. The explicit false at the start of the new case makes the final mobile assertion hold in any order. The new case expects wifi to be allowed without the setting, and this probably matches `DownloadMgr`, given how the existing test is named. If it does not, the new test would expose that, which is the point.

@@ -83,6 +83,13 @@
         // it is non-null.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setActiveNetwork(Context app, int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     /** Opens article 3001 by id and plays it on the listen screen. */
@@ -167,13 +174,24 @@
     public void downloadsOnAMobileNetworkOnlyWhenAllowed() {
         Context app = RuntimeEnvironment.getApplication();
         // A connected mobile network is set as the active one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
         // On mobile, downloading is refused until the SETTING_2G preference is saved as true.
         assertFalse(DownloadMgr.downloadAllowed(app));
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
         assertTrue(DownloadMgr.downloadAllowed(app));
+    }
+
+    @Test
+    public void downloadsOnWifiWithoutTheMobileSetting() {
+        Context app = RuntimeEnvironment.getApplication();
+        // SETTING_2G is saved as false so the result does not depend on what another test saved.
+        SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
+        // On wifi, downloading is allowed even though the mobile setting is off.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertTrue(DownloadMgr.downloadAllowed(app));
+        // Switching the active network back to mobile makes the setting apply again.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(DownloadMgr.downloadAllowed(app));
     }
 
     @Test
